The history list draws the tapped entry in exactly the same text colour as every other entry, so users get no visual sign of which search they just picked. Callers should be able to choose a distinct text colour for the selected row, while the current look stays the default.

When a row is tapped, the click handler stores its adapter position in mposition and calls notifyDataSetChanged. In onBindViewHolder the matching row goes to the else branch, but that branch sets color_customerAdd, the same resource the non-matching branch uses. The adapter already tracks the selection and has a separate branch for the selected row, yet the two look identical on screen. The missing piece is a colour for that branch.

I can't just hard-code a second colour into the else branch, because that would change how the existing search screen looks without anyone asking for it. So I'll add an opt-in setter that takes a colour resource id and stores it in a field whose default is 0. Resource ids are never 0, so 0 can safely mean "no highlight". In that case the else branch falls back to color_customerAdd, exactly as today. The setter takes a resource id and not a resolved colour int, because the bind code already resolves resources through mContext.getResources().getColor. The existing call site, which only uses the constructor, keeps its current behaviour and needs no change.

The setter calls notifyDataSetChanged so that a colour set after the list is shown takes effect straight away. That extra rebind must not post the selected text again. The post is guarded by mPostPending, which the first matching bind after a tap clears, so a later rebind of the same row does not post. If a tap recorded NO_POSITION, mPostPending stays set but no bound position equals -1, so this rebind posts nothing either. A test should check three things. With no colour set, both branches use color_customerAdd. After setting a colour, only the row at mposition uses it. Setting the colour after a tap produces exactly one EventBus post.

Here is an example. Take three entries, with the entry at position 1 tapped. Today all three rows draw in color_customerAdd. If the caller first passes some other colour resource to the setter, row 1 draws in that colour and rows 0 and 2 stay color_customerAdd. Passing 0 again restores the uniform look.

@@ -38,6 +38,20 @@
 	 * to onBindViewHolder.
 	 */
 	private boolean mPostPending = false;
+	/**
+	 * Text colour resource for the selected row; 0 draws the selected row in the same colour as
+	 * every other row.
+	 */
+	private int mSelectedColorRes = 0;
+
+	/**
+	 * Sets the text colour resource used for the tapped row, or 0 to draw it like the other rows.
+	 * Rebinding here does not post again, since only a tap sets mPostPending.
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		this.mSelectedColorRes = colorRes;
+		notifyDataSetChanged();
+	}
 
 	
 
@@ -98,7 +112,8 @@
 
 
 		}else {
-			holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_customerAdd));
+			int colorRes = mSelectedColorRes != 0 ? mSelectedColorRes : R.color.color_customerAdd;
+			holder.tv.setTextColor(mContext.getResources().getColor(colorRes));
 
 			// Only the first bind after a tap posts, so scrolling the row back into view or
 			// another notify does not post the same text again.
